The listening result screen spells out the same small steps again and again. The rule for choosing the favorite icon is written three times, the clean-up of brackets and quotes around song values four times, and the greying-out of a button five times. A change to any of these rules is easy to make in one spot and miss in another, leaving the screen inconsistent.

Please give each rule a single home and make the share handler easier to follow. Everything the user sees, shares or triggers must stay exactly as it is today.

This fragment repeats three rules. The first decides which heart icon the favorite button shows, the second cleans brackets and double quotes out of song values, and the third puts a button into its disabled look. None of them is wrong today, but each is written out in full wherever it is needed, so the only thing keeping the copies in agreement is that nobody has changed just one of them.

The favorite rule is the most important one. When the saved state is restored, when the fields are filled from the arguments, and when a toggle succeeds, the code checks that isFav is not null and equals "true" ignoring case. The first two places then pick bt_fav1_on or bt_fav2_off. The toggle callback makes the same check but picks the opposite icon, because it changes the flag at the same time. A reader has to notice that inversion to see that all three follow one rule.

There is also a fourth reading of the flag, just below the toggle, where the event is built with "true".equals(isFav). That comparison is case sensitive while the others are not. It does no harm, because the callback has just assigned a lowercase literal, but it is a second definition of being a favorite and it is safe only because of the lines directly above it.

I want one private method that answers whether the song is a favorite, and one that sets the icon from that answer. The callback then becomes two plain steps: flip the text flag, then refresh the icon. The inversion disappears, since the icon always follows the current value instead of being chosen alongside the change. The event can ask the same question as the icon does.

I considered turning isFav into a boolean, which would look tidier. However, it is filled from getString on both the saved state and the arguments, so a boolean would need conversion at each of those points, and probably at the point where the state is saved too. That touches what goes into saved state for little gain. Keeping the String and giving its interpretation one home achieves the aim with less risk.

Writing the check as "true".equalsIgnoreCase(isFav) makes the separate null test unnecessary, because equalsIgnoreCase returns false for a null argument. Take an isFavorite argument of "TRUE". Today the null test passes, the comparison succeeds and the on icon is shown; the new check gives true and shows the same icon. With null, today's condition stops at the null test and shows the off icon, and the new check returns false and shows the off icon as well.

The toggle deserves the same walk-through. Starting from null, the present callback goes to its else branch, shows the on icon, stores "true" and posts an event carrying true. Under the new lines, null is not a favorite, so "true" is stored, the refresh shows the on icon and the event carries true. Starting from "TRUE", both versions store "false", show the off icon and post false. The icon is now set after the flag rather than before it, but both happen in the same callback before the event is posted, so listeners on the bus get the same value at the same stage.

The clean-up expression appears once for the artist label and three times in the share handler, where the song name is cleaned twice: once for the share dialog and once for analytics. A small static method taking the text and returning it without those characters covers all four. With a name of ["Luna"] and a phonogramId of [12], the dialog receives Luna and 12 today and will receive the same afterwards, and the analytics action still receives Luna. The song title label shows the raw name today, so I leave that alone; cleaning it would be a visible change.

I do not want that method to accept null quietly. Every present use sits behind a null check on the value, and those checks also decide whether the label is set or the share goes ahead at all. Turning null into an empty string would blur that decision, so the checks stay with the callers and the method simply expects text.

In the share handler I also want the two questions separated. Today one long condition mixes whether this user may share with whether this song has what sharing needs, and then reads the same two values from the Bundle again in the body. Returning early when the user has incomplete data and is not anonymous leaves a short second condition on two local variables. The negation has to be exact: hasData or anonymous becomes not hasData and not anonymous, and isAnonymous is still asked only when hasData is false.

Where those locals are read matters. Lifting them above the user check would look neat, but songData can probably be null when the fragment is created without arguments, and today a user who fails the first check never reaches it. Reading the values after the early return keeps that order, so a tap that currently does nothing cannot turn into a NullPointerException.

The method that disables the actions repeats a pair of calls for five buttons: setEnabled(false), then an off drawable resolved through ImageManager. A helper taking the button and the drawable id reduces that to five lines which read as a table of button and icon. I keep resourceIdToDrawable rather than switching to setImageResource, because ImageManager may resolve resources in its own way and this is no place to find out. The favorite button keeps using icone_favoritos_outline_off here, which differs from bt_fav2_off, so it must not go through the favorite refresh.

MusicIdActivity calls disableActions on the result fragment, so that method stays public, takes no arguments and still clears the art listener at the end. The new methods are all private. The superclass could in principle declare something with the same name, so I choose specific names rather than generic ones such as isFavorite or disableButton; compiling will confirm there is no clash.

A test should pin the favorite icon for null, "false", "true" and "TRUE", both from the arguments and from restored state, and then check that a toggle from each gives the opposite icon and a matching event value. For sharing it should cover a name with brackets and quotes, a missing name, a missing phonogramId, and a user who is neither complete nor anonymous, where no dialog or analytics call may happen. For disableActions it is enough to check that all five buttons are disabled with their own off drawables and that tapping the art does nothing.

@@ -221,13 +221,7 @@
         // flag overrides the one taken from the arguments.
         if (savedInstanceState != null) {
             isFav = savedInstanceState.getString("isFav");
-
-            // Favorite icon state
-            if(isFav != null && isFav.equalsIgnoreCase("true")) {
-                btnFavorite.setImageResource(R.drawable.bt_fav1_on);
-            }else{
-                btnFavorite.setImageResource(R.drawable.bt_fav2_off);
-            }
+            refreshFavoriteIcon();
         }
     }
 
@@ -241,7 +235,7 @@
             if(songData.getString("artistName") != null){
                 // Brackets and double quotes are stripped from the artist name only, so a value
                 // like ["A","B"] is shown as A,B after the album name.
-                lblArtistAlbum.setText(songData.getString("albumName") + " - " + songData.getString("artistName").replaceAll("[\\[\\]\"]",""));
+                lblArtistAlbum.setText(songData.getString("albumName") + " - " + stripBracketsAndQuotes(songData.getString("artistName")));
             }
             if(songData.getString("name") != null){
                 lblSong.setText(songData.getString("name"));
@@ -250,13 +244,7 @@
             }
 
             isFav = songData.getString("isFavorite");
-
-            // Favorite icon state
-            if(isFav != null && isFav.equalsIgnoreCase("true")) {
-                btnFavorite.setImageResource(R.drawable.bt_fav1_on);
-            }else{
-                btnFavorite.setImageResource(R.drawable.bt_fav2_off);
-            }
+            refreshFavoriteIcon();
 
             // A non-empty cover path is expanded by ImageManager.getImageUrl, and capa_artista_360
             // is passed as the fallback drawable.
@@ -269,6 +257,33 @@
                 urlArt = "";
             }
         }
+    }
+
+    /**
+     * True only when isFav holds "true" in any letter case. Null and every other value count as
+     * not favorite.
+     */
+    private boolean isSongFavorite()
+    {
+        return "true".equalsIgnoreCase(isFav);
+    }
+
+    /**
+     * Shows the on or off favorite icon that matches the current value of isFav. Call it after
+     * every change of that flag.
+     */
+    private void refreshFavoriteIcon()
+    {
+        btnFavorite.setImageResource(isSongFavorite() ? R.drawable.bt_fav1_on : R.drawable.bt_fav2_off);
+    }
+
+    /**
+     * Removes square brackets and double quotes, so a value like ["A","B"] becomes A,B. The text
+     * must not be null.
+     */
+    private static String stripBracketsAndQuotes(String text)
+    {
+        return text.replaceAll("[\\[\\]\"]", "");
     }
 
     private void configClickRadio()
@@ -292,15 +307,21 @@
             // cleaned of brackets and quotes.
             final boolean hasData = UserUtils.userHasCompleteDataWithDialog(ViewListeningResult.this, 102);
 
-            if((hasData || LoginRegisterReq.isAnonymous(context))
-                    && songData.getString("name") != null && songData.getString("phonogramId") != null) {
-
-                openAlertShare(songData.getString("name").replaceAll("[\\[\\]\"]", ""),
-                        null, 0,
-                        songData.getString("phonogramId").replaceAll("[\\[\\]\"]", ""));
+            if(!hasData && !LoginRegisterReq.isAnonymous(context)) {
+                return;
+            }
+
+            // songData is read only once the user check has passed.
+            final String name = songData.getString("name");
+            final String phonogramId = songData.getString("phonogramId");
+
+            if(name != null && phonogramId != null) {
+                final String cleanName = stripBracketsAndQuotes(name);
+
+                openAlertShare(cleanName, null, 0, stripBracketsAndQuotes(phonogramId));
 
                 ClickAnalitcs.CLICK_GRACE
-                    .addActionParams(songData.getString("name").replaceAll("[\\[\\]\"]", ""))
+                    .addActionParams(cleanName)
                     .addLabelParams("Compartir")
                     .doAnalitics(context);
             }
@@ -378,15 +399,10 @@
             // becomes "true" with the on icon, and "true" becomes "false". It then posts the new
             // state for this song id on the event bus.
             ICallBack<String> callBack = (favorite) -> {
-                if (isFav != null && isFav.equalsIgnoreCase("true")) {
-                    btnFavorite.setImageResource(R.drawable.bt_fav2_off);
-                    isFav = "false";
-                } else {
-                    btnFavorite.setImageResource(R.drawable.bt_fav1_on);
-                    isFav = "true";
-                }
-
-                final FavoriteMediaInfoEvent event = new FavoriteMediaInfoEvent(id, "true".equals(isFav), "phonograms");
+                isFav = isSongFavorite() ? "false" : "true";
+                refreshFavoriteIcon();
+
+                final FavoriteMediaInfoEvent event = new FavoriteMediaInfoEvent(id, isSongFavorite(), "phonograms");
 
                 EventBusProvider
                     .getInstance()
@@ -470,22 +486,22 @@
      */
     public void disableActions()
     {
-        btnFavorite.setEnabled(false);
-        btnFavorite.setImageDrawable(ImageManager.getInstance().resourceIdToDrawable(R.drawable.icone_favoritos_outline_off));
-
-        btnRadio.setEnabled(false);
-        btnRadio.setImageDrawable(ImageManager.getInstance().resourceIdToDrawable(R.drawable.radios_off));
-
-        btnMoreOptions.setEnabled(false);
-        btnMoreOptions.setImageDrawable(ImageManager.getInstance().resourceIdToDrawable(R.drawable.more_options_off));
-
-        btnShare.setEnabled(false);
-        btnShare.setImageDrawable(ImageManager.getInstance().resourceIdToDrawable(R.drawable.icone_compartilhar_off));
-
-        btnAdd.setEnabled(false);
-        btnAdd.setImageDrawable(ImageManager.getInstance().resourceIdToDrawable(R.drawable.bt_add1_off));
+        greyOutButton(btnFavorite, R.drawable.icone_favoritos_outline_off);
+        greyOutButton(btnRadio, R.drawable.radios_off);
+        greyOutButton(btnMoreOptions, R.drawable.more_options_off);
+        greyOutButton(btnShare, R.drawable.icone_compartilhar_off);
+        greyOutButton(btnAdd, R.drawable.bt_add1_off);
 
         imgArt.setOnClickListener(null);
+    }
+
+    /**
+     * Disables one button and replaces its icon with the given off drawable.
+     */
+    private void greyOutButton(ImageButton button, int offDrawableId)
+    {
+        button.setEnabled(false);
+        button.setImageDrawable(ImageManager.getInstance().resourceIdToDrawable(offDrawableId));
     }
 
     @Override
